When a forgot-password request comes back without any errors, the screen shows nothing, so the user cannot tell whether it worked. Show a brief confirmation that the request was sent and name the submitted email, so the user can spot a mistyped address.

In the request callback, the `data != null` branch reads `data.errors` and only acts when that list is non-empty. A null or empty list falls through the `if` without any output. That is the case a user most wants to hear about: the response has arrived, nothing is wrong with the email, and the screen gives no sign of it. The natural reaction is to submit again.

I turn the condition around, so that `errors.isNullOrEmpty()` gets its own branch with a toast, and the existing loop over `errors` moves under `else`. The compiler still knows there that `errors` is not null. A toast fits because the screen already uses one for a returned error. I would not write the confirmation through `Util.showErrorMessage`, since that label is meant for errors, and I would not navigate to the login screen automatically, because the user may want to correct the address and resubmit. The text goes next to the other Vietnamese strings in the companion object, with a `%s` for the email.

For `user@example.com` and an empty `errors` list, nothing appears today; with the change the toast reads "Yêu cầu lấy lại mật khẩu cho user@example.com đã được gửi. Xin hãy kiểm tra email." If `errors` holds one entry for the email field, the loop still handles it and no confirmation appears. A list containing only errors for other fields also gets no confirmation, which is right, because that request was not clean.

One risk is a response that arrives after the screen is gone. A clean response is harmless then, but `requireActivity()` would probably throw, so the toast is shown only while `isAdded` is true. I also assume that a response without errors means the server accepted the request, which still has to be checked against the API. Tests should pin down the confirmation for both null and empty `errors`, its absence when there is an email error, and a clean response after dismissal.

@@ -1,7 +1,8 @@
 /*
  * Forgot-password screen: it reads an email, has the presenter validate it, then sends the reset
- * request while a loading indicator is shown. The request callback either toasts the returned
- * error's message or shows the response's email-field errors under the input. Validation messages
+ * request while a loading indicator is shown. The request callback toasts the returned error's
+ * message, shows the response's email-field errors under the input, or, when the response carries
+ * no errors, toasts a confirmation that names the submitted email. Validation messages
  * from the presenter arrive through switchEmailValidateError. Back dismisses this screen and opens
  * a non-cancelable login screen. initView must run before any click, since it sets the lateinit
  * views.
@@ -72,7 +73,17 @@
                 }
                 data != null -> {
                     val errors = data.errors
-                    if (!errors.isNullOrEmpty()) {
+                    if (errors.isNullOrEmpty()) {
+                        // The response may arrive after this screen is gone; there is nothing to
+                        // confirm then.
+                        if (isAdded) {
+                            Toast.makeText(
+                                requireActivity(),
+                                MESSAGE_REQUEST_SENT.format(email),
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    } else {
                         for (errorModel in errors) {
                             // Only errors whose field matches the register screen's Email name are
                             // shown, each sent to the same label in turn; errors for other fields
@@ -99,6 +110,9 @@
     companion object {
         private const val LABEL_LOADING = "Lấy lại mật khẩu"
         private const val DESCRIPTION_LOADING = "Đang trong quá trình lấy lại mật khẩu. Xin hãy đợi ..."
+        // %s is the submitted email.
+        private const val MESSAGE_REQUEST_SENT =
+            "Yêu cầu lấy lại mật khẩu cho %s đã được gửi. Xin hãy kiểm tra email."
 
         fun newInstance(): ForgotPasswordFragment {
             return ForgotPasswordFragment()
